Comparing or hashing a SampleSaveState costs more than it should when it holds many per-sample results. Two results that differ only in their throwable or available space are told apart only after the whole result list has been compared, and every hash request goes through the full list again. Make unequal results cheap to reject and repeated hashing cheap, so that large saves do not slow down code that compares or stores these objects. Equality outcomes and hash values must stay as they are. It is acceptable to require that the list no longer changes once it is handed over.

The cost of this class sits in samplesSaveResult. The throwable and the space are single objects, while the list grows with the number of samples saved, and both equals and hashCode go through it. Today equals asks Objects2.equal about the list first, then about availableSpace, and about throwable last. hashCode calls samplesSaveResult.hashCode() on every invocation and keeps nothing. An ordinary list answers both calls by visiting its elements, so the dearest step is also the one that is never skipped or reused.

The order in equals is the worst one for the likely unequal case. Throwable inherits identity equality unless a subclass overrides it, so two saves that failed separately usually carry throwables that are not equal, even when everything else matches. Take two states with equal lists of 500 results, the same space, and two separately created RuntimeException instances. The present code compares all 500 pairs, then the space, and only then finds the throwables unequal and returns false. With the throwable asked first, the same call returns false after one comparison and the list is not touched.

I therefore compare throwable, then availableSpace, then the list. All three conditions are still required, so the answer is the same in any order as long as the individual equals methods are free of side effects, which they should be. The opposite case, equal throwables and spaces but different lists, pays for two small comparisons before it reaches the list, which is negligible. Fully equal states still need the whole walk, since nothing short of that proves equality. I also flatten the nested conditions into early returns, because the order is now deliberate and should be easy to read.

For hashCode, reordering gains nothing because every field contributes to the value. The only saving is to remember the result. I keep it in a private int filled on the first call and leave the formula alone. With a list hash of 1, a space of 0 bytes and a throwable hash of 5, the present code gives (31 + 0) * 31 + 5 = 966 and walks the list each time it is asked. The new code gives 966 as well, but the second call returns the stored number. A null availableSpace still counts as 0, so it also gives 966 with the same other two hashes.

Computing the hash in the constructor would be simpler to explain, but it would charge every state for a walk that many may never need, and it would call into the elements at a moment when nothing does so today. Lazy filling avoids both. Zero marks the value as not yet known, so a state whose real hash is 0 is worked out again on each call, which is correct and merely no faster than now. The field needs no lock: an int is written in one piece, and two threads racing on it compute the same number from the same contents. I mark it transient because it is derived from the other fields and has no place in any serialized form.

Remembering the hash does introduce one visible difference. The constructor stores the list reference without copying it, so a caller could still modify the list afterwards. Today the next hashCode call would reflect that; from now on a hash that has already been taken stays put. Such a change would already break any hash-based collection holding the state, so I consider the requirement reasonable, and I state it at the constructor. Copying the list would enforce it, but it would cost an allocation per state and change which list object the public field exposes, so I leave that alone. Whether any caller reuses a list after passing it in still has to be checked.

I considered using stored hashes inside equals to reject mismatches even sooner. I decide against it: the throwable comparison probably catches most of those cases already, and keeping equals independent of the stored number means it always judges the actual fields.

A test should use a list that counts its equals and hashCode calls. States with different throwables, or with different spaces, must compare unequal with no call on the list, while states that differ only in the list must still be unequal. Two hashCode calls on one state should return the same value with a single call on the list, and that value should match the documented formula both with a space and with null. Equal states must keep equal hashes.

@@ -11,11 +11,15 @@
     public final List samplesSaveResult;
     public final MemorySize availableSpace;
     public final Throwable throwable;
+    // Hash code kept after the first hashCode() call; 0 means it is not known yet. Threads that race
+    // here all compute the same value, so no locking is needed.
+    private transient int cachedHashCode;
 
     public SampleSaveState(List samplesSaveResult, MemorySize memorySize, Throwable th) {
         super();
         // samplesSaveResult and th must be non-null or a NullPointerException is thrown;
-        // memorySize may be null.
+        // memorySize may be null. The list is stored without a copy and must not change afterwards,
+        // because hashCode() remembers its result.
         samplesSaveResult.getClass();
         th.getClass();
         this.samplesSaveResult = samplesSaveResult;
@@ -31,23 +35,22 @@
     @Override
     public final boolean equals(Object otherObject) {
         // The same reference matches at once; otherwise all three fields must be equal by
-        // Objects2.equal.
-        if (this != otherObject) {
-            if (!(otherObject instanceof SampleSaveState)) {
-                return false;
-            }
-            SampleSaveState sampleSaveState = (SampleSaveState) otherObject;
-            if (Objects2.equal(this.samplesSaveResult, sampleSaveState.samplesSaveResult)) {
-                if (Objects2.equal(this.availableSpace, sampleSaveState.availableSpace)) {
-                    if (Objects2.equal(this.throwable, sampleSaveState.throwable)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+        // Objects2.equal. The list is the expensive one, so it is compared last and only when the
+        // throwable and the space already match.
+        if (this == otherObject) {
+            return true;
+        }
+        if (!(otherObject instanceof SampleSaveState)) {
             return false;
         }
-        return true;
+        SampleSaveState sampleSaveState = (SampleSaveState) otherObject;
+        if (!Objects2.equal(this.throwable, sampleSaveState.throwable)) {
+            return false;
+        }
+        if (!Objects2.equal(this.availableSpace, sampleSaveState.availableSpace)) {
+            return false;
+        }
+        return Objects2.equal(this.samplesSaveResult, sampleSaveState.samplesSaveResult);
     }
 
     @Override
@@ -64,10 +67,16 @@
     public final int hashCode() {
         // Computes ((list hash * 31) + space hash) * 31 + throwable hash, where a null
         // availableSpace counts as 0 and a present one hashes its byte count. For example, list
-        // hash 1, bytes 0 and throwable hash 5 give (31 + 0) * 31 + 5 = 966.
-        int hashCode = this.samplesSaveResult.hashCode() * 31;
-        MemorySize memorySize = this.availableSpace;
-        return this.throwable.hashCode() + ((hashCode + (memorySize == null ? 0 : Long.hashCode(memorySize.bytes))) * 31);
+        // hash 1, bytes 0 and throwable hash 5 give (31 + 0) * 31 + 5 = 966. The result is kept, so
+        // later calls do not walk the list; a result of 0 is worked out again each time.
+        int result = this.cachedHashCode;
+        if (result == 0) {
+            int hashCode = this.samplesSaveResult.hashCode() * 31;
+            MemorySize memorySize = this.availableSpace;
+            result = this.throwable.hashCode() + ((hashCode + (memorySize == null ? 0 : Long.hashCode(memorySize.bytes))) * 31);
+            this.cachedHashCode = result;
+        }
+        return result;
     }
 
     @Override
